The info page test proves less than it seems to. When a page loads, the dialog check reads whatever dialog was shown last. A page that showed no dialog of its own could pass on the previous page's dialog. No case reopens a page after Back.

The phone link check has two gaps. It does not confirm that the page stays loaded after a tel: link is tapped, and it does not confirm that only one dialler starts. It also tries only one number format. Nothing checks that FAQ links start no outside app, or that the page's WebView is gone once Back restores home.

These should all be pinned down.

Today the combined test walks the four drawer pages in one activity, calling `assertPage` for each. Inside `assertPage` the loading dialog is checked through `ShadowDialog.getLatestDialog()` twice, once before and once after calling `onPageFinished` by hand. Because that is a global "latest", the check cannot tell one page's dialog from another's. Suppose the privacy page forgot to show a dialog. After the FAQ page, the latest dialog is already dismissed, so `assertTrue(...isShowing())` would fail on the privacy page, and in that case the test does catch the mistake.

The weaker spot is the second read. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` reads the global latest again instead of the dialog that was just checked. Worse, nothing checks that a second visit to the same page builds a new dialog rather than reusing an old, dismissed one. So I want `assertPage` to hold on to the dialog it saw. It should assert that this same object is dismissed after `onPageFinished`, and return it. The caller then passes it into the next call, so `assertNotSame` can prove each page brings its own dialog.

I thought about clearing Robolectric's dialog tracking between pages instead. That would need a reset call this file does not use, and it would still not prove that a fresh dialog exists, only that one exists. Passing the previous dialog along is simple and needs only JUnit. The first call gets `null`, and the comparison is skipped when `previous` is null.

With that in place, a new case becomes cheap: open Contact Us, press Back, open Contact Us again. The second `assertPage` gets the first visit's dialog as `previous`. It then checks that the URL is loaded again, that a dialog is showing, that it is not the same object as before, and that the dialler and Back still behave. The contact URL would then appear in two tests, so I move it into a `CONTACT_US_URL` constant and use it in both. The URL value itself stays exactly as it is.

For the dialling pages, `assertDials` now confirms only that `shouldOverrideUrlLoading` returns true and that the next started activity is ACTION_DIAL with the same data string. It does not check that the WebView is left alone. A client that calls `view.loadUrl(url)` and also starts the dialler would pass today, leaving the page showing an unloadable tel: URL.

So `assertDials` takes the page URL and asserts that `getLastLoadedUrl()` still equals it after each tap. It also tries a formatted number beside the plain one, since pages usually write numbers with a plus and dashes. Take "tel:+1-800-555-0199". The assertions require a dial intent whose data string is exactly that text, and the last loaded URL must still be the page's own URL. After the loop, `getNextStartedActivity()` must return null, so two taps give exactly two dial intents and no extra activity sneaks in.

For the FAQ page, the present else branch checks that the detail link returns true and becomes the WebView's last loaded URL. That does not rule out a client that loads the URL and also fires a VIEW intent at a browser. One `assertNull(shadowOf(home).getNextStartedActivity())` right after closes that gap. The earlier dial pages drain their own intents inside `assertDials`, and the final null check there leaves the queue empty, so a non-null intent here can only come from the FAQ page.

After Back, the test confirms that `homeContainer` holds a `HomeFragment`, but not that the info page's view is gone. I add `assertNull(home.findViewById(webViewId))`. That should hold when the fragment is replaced and its views leave the container, but whether the app replaces or stacks the fragment still needs checking when the test first runs. If the page were only hidden under the home fragment, the new check would fail. That would point at a real leak of the WebView, so it is worth pinning.

Other parts have to move with this. `assertPage` changes from void to returning `Dialog` and gains a `previous` parameter, and `assertDials` gains the page URL. Both are private, so no other code depends on their signatures. Imports need `android.app.Dialog` plus the static `assertNotSame` and `assertNull`. The existing checks all stay as they are: the four URLs, the ACTION_DIAL action and data, the FAQ link loading, and the `HomeFragment` check after Back. The only difference is that the dismiss check reads the captured dialog instead of the global latest.

In the combined test, each page's dialog must differ from the one before. A reopened page must load with a new dialog and still dial. In both tests, a tel: link must never replace the loaded page, only one dialler may start per tap, and Back must remove the page's WebView; in the combined test, an FAQ link must also stay in its WebView without starting anything.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,15 +33,27 @@
 /** The info pages, each loading its page in its WebView, their phone links dialled. */
 public class InfoPagesTest extends AppTest {
 
+    private static final String CONTACT_US_URL = "https://www.carmaker.example/support/contact-us";
+
     @Test
     public void each_drawer_info_page_loads_its_page_and_back_returns_home() throws Exception {
         // Launched from the launcher intent without signing in, so the drawer's info pages are
         // reachable before sign-in.
         HomeActivity home = (HomeActivity) TestApp.launch(TestApp.launcherIntent());
-        assertPage(home, R.string.contact_us, R.id.contactUsWebView, "https://www.carmaker.example/support/contact-us", true);
-        assertPage(home, R.string.faq, R.id.faqWebView, "https://faq.example/app/answers/list/p/187,1240/device/touch/remove/all", false);
-        assertPage(home, R.string.privacy_policy, R.id.privacyPolicyWebView, "https://www.automaker.example/support/privacy-rights", true);
-        assertPage(home, R.string.terms_of_use, R.id.termsOfUseWebView, "https://www.carmaker.example/support/legal-terms", true);
+        // Each page must show its own loading dialog, not leave the previous page's one behind.
+        Dialog shown = assertPage(home, R.string.contact_us, R.id.contactUsWebView, CONTACT_US_URL, true, null);
+        shown = assertPage(home, R.string.faq, R.id.faqWebView, "https://faq.example/app/answers/list/p/187,1240/device/touch/remove/all", false, shown);
+        shown = assertPage(home, R.string.privacy_policy, R.id.privacyPolicyWebView, "https://www.automaker.example/support/privacy-rights", true, shown);
+        assertPage(home, R.string.terms_of_use, R.id.termsOfUseWebView, "https://www.carmaker.example/support/legal-terms", true, shown);
+    }
+
+    @Test
+    public void an_info_page_opened_again_after_back_loads_again() throws Exception {
+        HomeActivity home = (HomeActivity) TestApp.launch(TestApp.launcherIntent());
+        // Reopening the same row must load the page afresh with a new loading dialog, not reuse
+        // the one dismissed on the first visit.
+        Dialog first = assertPage(home, R.string.contact_us, R.id.contactUsWebView, CONTACT_US_URL, true, null);
+        assertPage(home, R.string.contact_us, R.id.contactUsWebView, CONTACT_US_URL, true, first);
     }
 
     @Test
@@ -50,7 +65,9 @@
                 .startsWith("Roadside Assistance Terms of Service"));
     }
 
-    private static void assertPage(HomeActivity home, int title, int webViewId, String url, boolean dials) {
+    /** Checks one page and returns its loading dialog, which must differ from {@code previous}. */
+    private static Dialog assertPage(HomeActivity home, int title, int webViewId, String url, boolean dials,
+            Dialog previous) {
         TestApp.clickRow(home, home.getString(title));
         TestApp.idle();
         WebView web = (WebView) home.findViewById(webViewId);
@@ -59,11 +76,15 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A dialog is showing while the page loads, and calling onPageFinished by hand must
         // dismiss it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        if (previous != null) {
+            assertNotSame(previous, loading);
+        }
         client.onPageFinished(web, url);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         if (dials) {
-            assertDials(home, web, client);
+            assertDials(home, web, client, url);
         } else {
             // Other links stay in the page's WebView.
             String next = "https://faq.example/app/answers/detail/a_id/12";
@@ -71,20 +92,32 @@
             // same WebView, as the recorded URL confirms.
             assertTrue(client.shouldOverrideUrlLoading(web, next));
             assertEquals(next, shadowOf(web).getLastLoadedUrl());
+            // Nor is another app, such as a browser, started for it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Back is a custom view in the action bar, not the system Back key.
         home.getActionBar().getCustomView().findViewById(R.id.btnGenericActionBarBack).performClick();
         TestApp.idle();
         // Back must put HomeFragment back into homeContainer in place of the info page.
         assertTrue(home.getFragmentManager().findFragmentById(R.id.homeContainer) instanceof HomeFragment);
+        // The info page's WebView leaves the screen with it.
+        assertNull(home.findViewById(webViewId));
+        return loading;
     }
 
     /** A tapped phone link opens the dialler with the number instead of loading. */
-    private static void assertDials(Activity screen, WebView web, WebViewClient client) {
-        // The client claims the tel: URL and starts ACTION_DIAL carrying the same data string.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:18005550199"));
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18005550199", dial.getDataString());
+    private static void assertDials(Activity screen, WebView web, WebViewClient client, String pageUrl) {
+        // Plain and formatted numbers alike are claimed, and each starts its own ACTION_DIAL
+        // carrying the same data string.
+        for (String tel : new String[] {"tel:18005550199", "tel:+1-800-555-0199"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, tel));
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(tel, dial.getDataString());
+            // The page stays loaded: the tel: URL never reaches the WebView.
+            assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
+        }
+        // One dialler per tap, and nothing else was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
